When a text update fails on the translationState path, the exception says nothing useful. A null text there throws a NullPointerException with no message. A non-String argument to invoke throws the JVM's generic ClassCastException. In both cases the trace does not say which mode the action was built with, or that it was writing translationState. One action serves the input field and two others are created inside the view model, so a crash cannot be traced back to its source. Failures should name the mode, the path taken and, for a wrong type, the class received. Behaviour otherwise stays the same.

The action has three modes. Mode 0 sends text to updateInputText after a checkNotNullParameter call that names the parameter "it". Mode 1 and every other mode read the current TranslationState through translationStateAlias, call Intrinsics.checkNotNull(text) and write the copy into translationState. invoke casts its argument to String in each branch and passes it on to update. I know of three call sites: the text field builds mode 0, and the view model builds modes 1 and 2. So a failure can come from any one of three instances.

The diagnostics are weakest on the copy path. The single-argument checkNotNull raises a NullPointerException without a message of its own. The top frame then points into this class's update method, but the trace does not say whether the instance was mode 1 or mode 2, or that the value was on its way into translationState. The cast in invoke has the same gap. If something passes a non-String, the JVM reports a ClassCastException from invoke with its standard wording. Nothing in that text says that this action expects a String, or which instance received the wrong value.

I want every failure raised here to carry a short label for the instance. I'll add a private describeMode helper. It returns "mode 0 (updateInputText)", "mode 1 (translationState copy)" or, for any other value, "mode " plus the number plus " (translationState copy)". The label follows the existing switch, so unknown modes are still reported as using the copy path. That is what they actually do. Both messages build on this label, so the wording stays in one place.

For the null case I keep Intrinsics and switch to the two-argument checkNotNull(Object, String). It throws the same NullPointerException type, so any caller that catches or expects it sees no change apart from the message. The message reads "TextUpdateAction ", then the label, then " received null text for translationState". Mode 0 stays exactly as it is. Its checkNotNullParameter already names the parameter, and changing that message would alter a text callers may match. The comments above the mode 1 check stay accurate: the throw still happens before anything is written.

For the cast I add a private castText helper and use it in all three branches of invoke. It returns the value cast to String when the value is null or already a String. Otherwise it throws a ClassCastException: "TextUpdateAction ", the label, " expects a String but received ", and the runtime class name. Null must pass through, because a plain cast of null succeeds today and update then reports it on its own path. The helper keeps that order, and getClass is only called on a non-null value. I considered catching the existing ClassCastException and rethrowing it with context. An explicit instanceof check is clearer and does not hide the original cause behind a wrapper. The exception type stays ClassCastException either way.

An example: a mode 2 action invoked with Integer 5. Today that gives the JVM's generic cast message from invoke. With the new code it gives "TextUpdateAction mode 2 (translationState copy) expects a String but received java.lang.Integer". A mode 1 action invoked with null currently passes the cast and then throws an unlabelled NullPointerException at checkNotNull. Afterwards it throws a NullPointerException saying "TextUpdateAction mode 1 (translationState copy) received null text for translationState". A mode 0 action invoked with null still fails in checkNotNullParameter exactly as before. Ordinary String input takes the same path in every mode and produces the same writes.

One cost is that the null-check message is concatenated on every copy-path call, even when text is not null. These calls happen per text change, not in a tight loop, and the strings are tiny. So I accept that rather than wrap the check in its own branch, which would read awkwardly next to the mode 0 case. The two copy-path branches stay duplicated as they are now. Only their checks change.

Two comments need updating. The file header says invoke casts its argument to String. That is still true in effect, but it should also say a wrong type now fails with the mode and the received class. The comment in invoke's first branch says each branch casts to String. I'll reword it so it says each branch goes through castText, which keeps the throw before update runs. No public name, field or constructor changes, so the three call sites compile and behave as they do today.

A test should pin down several cases. Invoking a mode 1 or mode 2 action with null throws a NullPointerException whose message contains the matching mode label, and translationState stays unchanged. Invoking any mode with a non-String throws a ClassCastException that names the received class. Mode 0 with null keeps its current behaviour. A String input still ends up in updateInputText for mode 0, and in the copied state for the other modes.

@@ -2,7 +2,8 @@
  * A one-argument callback that pushes new text into a TranslationViewModel. Mode 0 hands the text
  * to updateInputText. Every other mode builds a TranslationState copy carrying the text and stores
  * it in translationState. invoke casts its argument to String and forwards it to update in every
- * mode.
+ * mode. Failures on the copy path and wrong argument types report the mode and, for a wrong type,
+ * the class that was received.
  */
 package app.language;
 
@@ -30,6 +31,27 @@
         this.state = translationViewModel;
     }
 
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (updateInputText)";
+            case 1:
+                return "mode 1 (translationState copy)";
+            default:
+                return "mode " + this.mode + " (translationState copy)";
+        }
+    }
+
+    private String castText(Object value) {
+        // null passes through unchanged so update reports it on its own path, as a plain cast
+        // would.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TextUpdateAction " + describeMode()
+                + " expects a String but received " + value.getClass().getName());
+    }
+
     public final void update(String text) {
         int mode = this.mode;
         TranslationViewModel translationViewModel = this.state;
@@ -48,13 +70,15 @@
                 TranslationState translationUiState = (TranslationState) translationViewModel.translationStateAlias.getValue();
                 // A null text throws here, before anything is written, so translationState never
                 // receives a null text from this path.
-                Intrinsics.checkNotNull(text);
+                Intrinsics.checkNotNull(text, "TextUpdateAction " + describeMode()
+                        + " received null text for translationState");
                 stateCell.setValue(TranslationState.copy(translationUiState, null, text, false, false, 13));
                 return;
             default:
                 StateCell stateCell2 = translationViewModel.translationState;
                 TranslationState translationUiState2 = (TranslationState) translationViewModel.translationStateAlias.getValue();
-                Intrinsics.checkNotNull(text);
+                Intrinsics.checkNotNull(text, "TextUpdateAction " + describeMode()
+                        + " received null text for translationState");
                 stateCell2.setValue(TranslationState.copy(translationUiState2, null, text, false, false, 13));
                 return;
         }
@@ -65,15 +89,15 @@
         Unit done = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Each branch casts to String, so a non-String argument throws ClassCastException
-                // before update runs.
-                update((String) value);
+                // Each branch goes through castText, so a non-String argument throws a
+                // ClassCastException naming the mode and the received class before update runs.
+                update(castText(value));
                 return done;
             case 1:
-                update((String) value);
+                update(castText(value));
                 return done;
             default:
-                update((String) value);
+                update(castText(value));
                 return done;
         }
     }
